The registration form's dialog breaks down when a text is missing. If the first dialog has no title or no message, later dialogs in the same view lose that part too, so a real error can appear without its explanation. An error without a title gets no heading, and a validation failure with nothing to say still opens an empty box. Every title and message that exists should be visible, whatever was shown before. Untitled errors need a generic heading. Validation should list each distinct non-blank message once, and stay silent when there is none.

All dialogs of this form go through `showDialog`, which builds one `AlertDialog`, keeps it in `confirmDialog`, and on every later call only runs `setTitle`, `setMessage` and `show` on it. Both parameters are `String?`, so the function openly accepts a missing title or a missing message. The reuse is sensible, because a second call while the dialog is up does not stack another window on top. The trouble is what the reuse does when the first call was one of those with a part missing.

An appcompat `AlertDialog` installs its layout once, on its first `show`. At that moment it looks at the title and the message it has, and it hides the title panel if the title is empty and takes out the message view if the message is null. Later calls to `setTitle` or `setMessage` write to views that it kept, and they do not bring back a view that was left out. So the texts of the first call silently decide what every later call is able to display.

Take `showDialog("Wristband", null)` followed by `showDialog("Registration failed", "Email already in use")`. Under the present lines the first call builds a dialog and shows it without a message view. The second call finds `confirmDialog` set, skips the build and passes the new message to a dialog that has nowhere to put it. The user reads "Registration failed" and an OK button, and the one sentence that would help is lost. The same happens to titles if the first title is null or empty.

The validation branch has a related gap. It joins the string resources of `state.errors` with a newline and always opens the dialog. For an empty `errors` the join gives an empty string, so the user gets the item's title over an empty body and has to dismiss it. If three errors resolve to "Required", "Required" and "Invalid email", the dialog prints "Required" twice, which tells the user nothing more than printing it once.

The error branch passes `it.title` and `it.message` straight through. An error whose title is blank produces a dialog without a heading, and one that has neither text produces little more than a button. That case differs from an empty validation result, because a `RegistrationError` means that something went wrong, and the user should hear about it even if the details are missing. I therefore want an error always to open a dialog, and always with a heading.

For the reuse problem I considered passing an empty string in place of a null message, which would keep the message view alive from the start. That covers messages but not titles, because the dialog hides the title panel for an empty title as well as for a null one. It also makes the fix depend on the fine difference between null and empty inside the library. I also considered building a new dialog on every call, but that gives up the swap in place that the comment on `showDialog` describes.

The middle way is to remember which parts the current dialog was built with and to replace it only when it lacks a part that is needed now. Two booleans, `dialogHasTitle` and `dialogHasMessage`, are set from the texts of the call that builds the dialog. `dialogHasRoomFor` compares them with the texts of the current call, and when it says no, the old dialog is dropped before the existing null check runs, so the existing build code creates the next one. The first example then shows both the heading and "Email already in use".

I use `isNullOrBlank` for both booleans, which is slightly stricter than the library. A first message of `""` keeps its view, so a later text would appear even without a rebuild, and my check replaces that dialog anyway. The cost is one extra dialog object in a rare sequence, and in return the condition does not rely on library details. The opposite direction, a full dialog that later receives a blank message, needs no rebuild, since nothing gets lost there and the behaviour stays as it is.

Replacing a dialog that is still on screen has to be clean. `dropConfirmDialog` calls `dismiss`, not `cancel`, so the listener registered through `setOnCancelListener` does not run, and no button press is simulated either. The replacement receives the same `DialogOkListener`, `DialogDismissListener` and `DialogShowListener` as the first one, because it comes from the same build code. `onDestroyView` does the same dismissing and clearing today, so it can call this function, and the two booleans are reset together with the reference.

For an error without a title I take the platform string `android.R.string.dialog_alert_title`. The dialog already takes its button label from `android.R.string.ok`, so this adds no resource to the app and comes translated. An error with a blank title and the message "Connection lost" then reads as a generic alert heading over "Connection lost", and an error without any text shows the heading alone. An error that has its own title passes through exactly as before.

For validation I resolve the messages first, drop the blank ones, keep each distinct text once and join what is left. `distinct` keeps the order of first occurrence, so the three errors from the earlier example become "Required" and "Invalid email" on two lines. If the result is empty, no dialog opens. I accept that a failure made up only of blank strings is then silent, because a titled box without content gives the user no better hint about what to correct.

`pendingDialogShown` deserves care here. The present lines set it to true before the validation dialog opens, even if that dialog has nothing in it. `DialogOkListener` receives the fragment, so it probably reads this flag to decide what OK means. If an empty validation result flipped the flag while a plain message was still on screen, OK on that message could act wrongly. So I set the flag only when a validation dialog really opens, while an error still sets it every time.

I leave two things alone on purpose. The cast to `RegistrationError` stays non-null, so a null in `errorLiveData` still fails as it does today; whether the view model ever posts one has to be checked there. `showDialog` itself also never refuses to open, even if both texts are blank. A plain message without text probably still needs its OK button to move the user on, so suppressing dialogs at that level would be risky.

A test should first show a dialog without a message and then one with both texts, and check that the second message is visible; the same pair is worth having for titles. Two full dialogs in a row should still use the same instance. For validation I would pin down the duplicate case, including the order of the lines, and the empty case, where no dialog opens and `pendingDialogShown` keeps its value. An error with a blank title should show the platform heading, and one with a title should keep its own.

@@ -2,7 +2,9 @@
  * Themes a registration form from the palette and wires it to a RegistrationViewModel. The form
  * holds text fields, a country code picker, checkboxes and a continue button. The view model's
  * state disables the form while loading. Its error, dialog and validation streams all go through
- * showDialog, which reuses a single AlertDialog. The continue button delegates to an
+ * showDialog, which reuses a single AlertDialog as long as it has room for the texts at hand. An
+ * error always opens a dialog; a failed validation without any text opens none. The continue
+ * button delegates to an
  * ActionClickListener, and back presses go to a BackPressedHandler registered once per fragment.
  * onDestroyView clears three instruction labels and drops the dialog, so a recreated view starts
  * fresh.
@@ -65,10 +67,18 @@
 	lateinit var navigator: Navigator
 
 	/**
-	 * Built on the first showDialog call and reused after that; nulled in onDestroyView so the
-	 * next view builds one anew.
+	 * Built on the first showDialog call and reused while it has room for the texts to show;
+	 * nulled in dropConfirmDialog so the next call builds one anew.
 	 */
 	private var confirmDialog : AlertDialog? = null
+
+	/**
+	 * Whether confirmDialog was built with a title and with a message. A part that was blank then
+	 * may have no view in the dialog, so it cannot be filled in later.
+	 */
+	private var dialogHasTitle = false
+	private var dialogHasMessage = false
+
 	private val binding: FragmentPulseRegistrationBinding by BindingDelegate(FragmentPulseRegistrationBinding::class.java, this)
 	private val arguments by navArgs<PulseRegistrationArgs>()
 	val viewModel by viewModels<RegistrationViewModel>()
@@ -94,9 +104,15 @@
 
 	/**
 	 * A second call while the dialog is up only swaps its title and message instead of stacking a
-	 * new dialog.
+	 * new dialog. AlertDialog settles its layout on the first show, and text set later for a part
+	 * that was left out never appears. A dialog that lacks a part needed now is therefore dropped
+	 * and replaced.
 	 */
 	private fun showDialog(title : String?, message : String?) {
+		if (!dialogHasRoomFor(title, message)) {
+			dropConfirmDialog()
+		}
+
 		if (confirmDialog == null) {
 			val dialog = AlertDialog.Builder(requireContext())
 				.setPositiveButton(android.R.string.ok, DialogOkListener(this))
@@ -109,12 +125,62 @@
 				)
 			)
 			confirmDialog = dialog
+			dialogHasTitle = !title.isNullOrBlank()
+			dialogHasMessage = !message.isNullOrBlank()
 		}
 
 		confirmDialog?.run {
 			setTitle(title)
 			setMessage(message)
 			show()
+		}
+	}
+
+	/**
+	 * A blank text needs no room, so only a part that has text now and had none when the dialog
+	 * was built counts as missing.
+	 */
+	private fun dialogHasRoomFor(title : String?, message : String?): Boolean {
+		val titleFits = dialogHasTitle || title.isNullOrBlank()
+		val messageFits = dialogHasMessage || message.isNullOrBlank()
+		return titleFits && messageFits
+	}
+
+	/**
+	 * Dismisses rather than cancels, so the cancel listener does not run for a dialog that is
+	 * merely being replaced.
+	 */
+	private fun dropConfirmDialog() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		dialogHasTitle = false
+		dialogHasMessage = false
+	}
+
+	/**
+	 * An error always opens a dialog, even without any text of its own, because the user has to
+	 * learn that something failed. A missing title is replaced by the platform's alert heading.
+	 */
+	private fun showError(error : RegistrationError) {
+		val title = if (error.title.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else error.title
+		pendingDialogShown = true
+		showDialog(title, error.message)
+	}
+
+	/**
+	 * Each error's message is a string resource. Blank messages are dropped, repeated ones are
+	 * kept once, and the rest are joined one per line. With nothing left there is nothing to
+	 * correct, so no dialog opens and pendingDialogShown keeps its value.
+	 */
+	private fun showValidationErrors(state : RegistrationErrorState) {
+		val message = state.errors
+			.map { getString(it.message) }
+			.filter { it.isNotBlank() }
+			.distinct()
+			.joinToString("\n")
+		if (message.isNotEmpty()) {
+			pendingDialogShown = true
+			showDialog(arguments.item.title, message)
 		}
 	}
 
@@ -135,10 +201,8 @@
 				movementMethod = null
 				text = null
 			}
-		// Dismissed and dropped here so a recreated view builds its own dialog instead of reusing
-		// this one.
-		confirmDialog?.dismiss()
-		confirmDialog = null
+		// Dropped here so a recreated view builds its own dialog instead of reusing this one.
+		dropConfirmDialog()
 		super.onDestroyView()
 	}
 
@@ -231,9 +295,8 @@
 			stateLiveData.observe(viewLifecycleOwner, CallbackObserver(0) { state ->
 				setInputsEnabled(!(state as RegistrationUiState).isLoading)
 			})
-			errorLiveData.observe(viewLifecycleOwner, CallbackObserver(1) { it as RegistrationError
-				pendingDialogShown = true
-				showDialog(it.title, it.message)
+			errorLiveData.observe(viewLifecycleOwner, CallbackObserver(1) { error ->
+				showError(error as RegistrationError)
 			})
 			dialogLiveData.observe(viewLifecycleOwner, CallbackObserver(2) { message ->
 				pendingDialogShown = false
@@ -242,10 +305,7 @@
 			// A form that fails validation shows what to correct.
 			registrationState.observe(viewLifecycleOwner) { state ->
 				if (state is RegistrationErrorState) {
-					pendingDialogShown = true
-					// Each error's message is a string resource, and the messages are joined one
-					// per line; two errors give a two-line message.
-					showDialog(arguments.item.title, state.errors.joinToString("\n") { getString(it.message) })
+					showValidationErrors(state)
 				}
 			}
 		}
